Every runtime permission request the SDK makes uses the fixed request code 1, and only results with code 1 are handled. A host game that forwards all its permission results, and that also uses code 1 for its own requests, has its own results taken for the SDK's. That stores the permission preferences, may show the SDK's failure dialogs and may call the SDK callback. The host should be able to choose the code the SDK uses. The SDK should then answer only to that code, and a host that never chooses one should behave exactly as it does today.

Today the request code is a literal 1 in several places. `startRequestPermissions(Activity, ArrayList)` passes it to `ActivityCompat.requestPermissions`, and so does `startRequestPermissions(Activity, String)`. The retry buttons in `requestFail` and `activityRequestFail` pass it too. `onRequestPermissionsResult` only does work when `requestCode == 1`. The host has no way to reach this value, and nothing in the class knows whether the host also uses 1.

The host forwards its activity's permission result straight into `onRequestPermissionsResult`, passing along whatever `requestCode` it received, and nothing about ownership is checked first. If the host's own code also asks for a permission with code 1, that result runs the whole SDK handler. Any non-empty `grantResults` saves `game_tips` as true and overwrites `storagePermissionJson` and `devicePermissionJson`. Any denial then either reports success through the stored callback, when YH_FORCE_PERMISSION is "false", or shows one of the SDK's failure dialogs. The request code is the only signal in that method that tells SDK results from host results, and right now it cannot be chosen.

Here is a concrete case. The host requests CAMERA with code 1, the user denies it, and the host forwards the result. Under the present lines the check passes. CAMERA is not storage or phone state, so both JSON objects stay "{}", and "{}" is saved over any real earlier outcome. `game_tips` becomes true, and the denial adds CAMERA to `permissionsReject`. In default mode `requestFail` then offers to re-request CAMERA. Now say the host has first chosen 100 for the SDK. The SDK's own requests and retries go out with 100, the host's code-1 result fails the comparison, and nothing is stored or shown. The SDK's own result arrives with 100 and is handled as before.

The fix is a private `requestCode` field that starts at a public constant `DEFAULT_REQUEST_CODE` of 1. A public `setRequestCode` sets it and `getRequestCode` reads it. All four request sites use the field instead of the literal, and the result handler compares against it. In `onRequestPermissionsResult` the parameter is also named `requestCode`, so the comparison has to read `requestCode == this.requestCode`. Otherwise the parameter shadows the field and the check becomes trivially true.

The code suggests two other options, and I reject both. One is a new overload of `onRequestRunPermission` or `onReqPermission` that takes a code per call. That would have to thread the value through `onRunPermission`, `startRequestPermissions` and the dialog retries, and then store it anyway so the asynchronous result handler and `onResume` can see it. A field set once by the host is simpler and matches how the class already keeps `type` and `callback` between the request and the result. The other option is to have the handler check whether the returned permissions match `mPermissions`. That is fragile. The dialog retries send the denied list rather than `mPermissions`, and a host could ask for the same permission the SDK asks for.

The setter validates its input. `Activity.requestPermissions` rejects negative codes. The support library's activity classes also only route results for codes that fit in the lower 16 bits. A bad value would otherwise fail at request time. In the paths that run inside try blocks that failure is swallowed silently, and the host would see no callback at all. So the setter throws `IllegalArgumentException` for anything below 0 or above 0xFFFF and leaves the field unchanged. Throwing at set time puts the mistake where the host wrote it.

Changing the code while a request is outstanding means that request's result arrives with the old code and is ignored. I document this on the setter instead of tracking the old value. The intended use is to set the code once at startup. The field is not volatile, like the class's other state. Requests and results run on the main thread through the posted runnable and the activity callbacks, so a host that sets the code at initialisation is fine.

Default behaviour stays the same. A host that never calls the setter still sends and accepts 1. The forwarding calls keep their signatures. The test that calls `onReqPermission` with READ_PHONE_STATE still reaches `startRequestPermissions(Activity, ArrayList)`, which still sends 1. The `onResume` path goes through `startRequestPermissions(activity, "activity")` or `onRunPermission`, so it picks up the chosen code with no change of its own.

Some comments become false and need mending. The class header says requests are sent "with request code 1". The doc on `onRequestPermissionsResult` says only request code 1 is handled. Both must now say the code is 1 unless the host picks another, and that only results carrying the current code are handled. The doc on the list overload of `startRequestPermissions` should say it uses the current code, since the host may call it directly.

Tests should pin down four things. With no setter call, a result with code 1 is still handled and saves the preferences. After `setRequestCode(100)`, a result with code 1 leaves the preferences and callback untouched, while one with code 100 is handled. `setRequestCode(-1)` and `setRequestCode(0x10000)` throw and leave `getRequestCode` at its previous value. 0 and 0xFFFF are accepted. A further check can confirm that the retry from `requestFail` goes out with the chosen code, for example with a shadowed activity that records the last request code.

@@ -2,7 +2,8 @@
  * Runs Android runtime permission requests for a host activity and reports the outcome through a
  * QualetorSdkCallback. A request enters through onRequestRunPermission, which is delayed onto the
  * main thread, or through onReqPermission. It is filtered by platform and target API levels and by
- * what is already granted, then sent to the system with request code 1. The host must forward the
+ * what is already granted, then sent to the system with request code 1, or with the code the host
+ * has chosen instead, and only results carrying that code are handled. The host must forward the
  * system result to onRequestPermissionsResult and its own resume to onResume. The result handler
  * stores storage and phone-state outcomes in shared preferences and, on denial, shows a dialog to
  * retry or open app settings, after which onResume asks again.
@@ -73,9 +74,37 @@
      * Permissions still to be granted, sent by startRequestPermissions(Activity, String).
      */
     private List<String> mPermissions;
+    /**
+     * Request code used for every system request made here and the only one accepted by
+     * onRequestPermissionsResult; it is DEFAULT_REQUEST_CODE unless the host picks another.
+     */
+    private int requestCode = DEFAULT_REQUEST_CODE;
+
+    /**
+     * Request code used when the host has not chosen one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1;
 
     public static PermissionManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Lets the host move the SDK's requests off a code its own permission requests already use.
+     * Values below 0 or above 0xFFFF are rejected and leave the current code in place, since the
+     * system refuses negative codes and the support library only routes results for codes in the
+     * lower 16 bits. It should be set before a request starts; changing it while a request is
+     * outstanding makes that request's result be ignored.
+     */
+    public void setRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
+        this.requestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return this.requestCode;
     }
 
     public PermissionManager() {
@@ -135,10 +164,11 @@
 
     /**
      * Does nothing for a null activity or an empty list, and no callback follows in that case.
+     * The request is sent with the current request code.
      */
     public void startRequestPermissions(Activity activity, ArrayList<String> permissions) {
         if (activity != null && permissions.size() > 0) {
-            ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), 1);
+            ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), this.requestCode);
         }
     }
 
@@ -215,7 +245,7 @@
     public void startRequestPermissions(Activity activity, String type) {
         if (activity != null && this.mPermissions.size() > 0) {
             this.type = type;
-            ActivityCompat.requestPermissions(activity, this.mPermissions.toArray(new String[this.mPermissions.size()]), 1);
+            ActivityCompat.requestPermissions(activity, this.mPermissions.toArray(new String[this.mPermissions.size()]), this.requestCode);
         }
     }
 
@@ -244,7 +274,8 @@
     }
 
     /**
-     * Only request code 1 is handled. An empty grantResults, as when the request was interrupted,
+     * Only the current request code (1 unless the host set another) is handled; results with any
+     * other code are left to the host. An empty grantResults, as when the request was interrupted,
      * leaves all state and preferences untouched and makes no callback.
      */
     public void onRequestPermissionsResult(final Activity activity, int requestCode, String[] permissions, int[] grantResults) {
@@ -253,7 +284,7 @@
         JSONObject storageJson = new JSONObject();
         // Either object stays empty ("{}") when its permission was not part of this request.
         JSONObject deviceJson = new JSONObject();
-        if (requestCode == 1) {
+        if (requestCode == this.requestCode) {
             try {
                 if (grantResults.length > 0) {
                     List<String> permissionsReject = new ArrayList<>();
@@ -362,7 +393,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // A retry goes back through onRequestPermissionsResult with the same mode, so
                     // a further denial shows the dialog again.
-                    ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), 1);
+                    ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), PermissionManager.this.requestCode);
                 }
             }).setNegativeButton(activity.getString(UIManager.getString(activity, "bn_sdk_open_setting")), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -391,7 +422,7 @@
             // The only way forward is to request again.
             new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setCancelable(false).setTitle(activity.getString(UIManager.getString(activity, "bn_sdk_permission_fail_title"))).setMessage(activity.getString(UIManager.getString(activity, "bn_sdk_permission_fail_text"))).setPositiveButton(activity.getString(UIManager.getString(activity, "bn_sdk_permission_fail_btn_text")), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), 1);
+                    ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), PermissionManager.this.requestCode);
                 }
             }).create().show();
         } catch (Throwable th) {
